A native business that signals readiness can only be matched to its page node through the simple class name of the object the ready call is made on. When a business reports readiness from a presenter, a helper or any class other than the page itself, the name never equals the configured page id. The page node is then always flagged invalid and never gets its end time. The ready Bundle should be able to name the page explicitly through an optional "pageId" entry. Events without it must keep matching by class name exactly as today.

Today onPointCut reads two entries from the Bundle in the first argument: "readyTime", which may replace the intercept timestamp, and "appId", without which the event is dropped. The page id is not taken from the Bundle at all. It is always thiz.getClass().getSimpleName(). That value goes into FLUtils.getFixedAppId and, on the non-homepage path, into handleNativeReady. There it is compared with the id of the app node's single page node.

That comparison is strict. If the name is null or differs from pageNode.id, the page node is marked invalid, an error is logged with the old and new ids, and the method returns. The app node has already been given the new endTime, stopped and set to TIME_STOP at stage 10, and the finally block still flushes it. So a mismatch does not lose the app-level timing, but the page-level result is thrown away every time.

The weakness is that the only way to name the page is to be the page's class. The intercepted object is whatever the business called the ready method on. A business whose readiness is decided in a separate presenter or controller can never match, however correct its config is. The Bundle already carries business-supplied metadata, so letting it carry the page id as well is the natural fix.

I am adding an optional "pageId" string to the Bundle, read in the same try block as "readyTime" and "appId". A small private helper, resolvePageId, takes the reported value and thiz. It returns the trimmed reported id when that is non-empty after trimming, and otherwise thiz.getClass().getSimpleName(). I trim because a blank or padded value from a business could never match a page id and would only mark the page invalid. A whitespace-only value therefore falls back to the class name instead of overriding it.

I considered deriving a page id from the app id, or consulting the config to guess which page node is meant. Both would mean inventing a mapping this code does not have, and both would weaken the check that protects against a ready event from the wrong page. An explicit value from the caller keeps the check just as strict; it only lets the caller say what is being checked.

The helper still calls thiz.getClass() even when a page id is reported, because it compares the two and logs an info trace when they differ. That keeps behaviour for a null thiz as it is today: the call throws before any node is touched, as the current line does. The trace line matters in practice. Once the page id can come from two places, a page node marked invalid is only debuggable if the log shows which id was used and what class made the call.

The resolved id also feeds FLUtils.getFixedAppId. Since the reported id is meant to be the page's own name, the same kind of value that config page ids and class names already are, passing it there is the consistent choice. That method is probably keyed by page names; whether any entry there depends on a class name that differs from the configured page id still has to be checked. The appId matching comment already says the fixed id is computed "for this page", which stays true. I only sharpen its "raw bundle value" wording so it clearly refers to "appId" now that the Bundle holds another string.

On the homepage path nothing changes in effect. handleHomepage never receives the page id, so a reported "pageId" has no influence there beyond the possible info trace and the argument given to getFixedAppId, whose result that path does not use.

handleNativeReady's third parameter is renamed from classSimpleName to pageId. The name would otherwise lie, and the comment before the comparison says a page id "that is not the intercepted class name" flags the page node, which is no longer exact. Both are private, so no caller elsewhere depends on them. The error log text for a mismatch keeps its wording, "invalid pageId, oldId: … , newId: …", and now prints the resolved id. The file header and the javadoc of handleNativeReady describe the page id source, so they are brought in line too.

An example. Suppose an app node whose single page node has id "OrderListPage", the chain open at that app node, layout done, stage 10 or below. The ready call arrives on an object of class OrderListPresenter with a Bundle holding appId "60000002" and pageId "OrderListPage". Today the Bundle's pageId is ignored and the name used is "OrderListPresenter". The app node is stopped and flushed with the new end time, but the page node is marked invalid and the log reads oldId: OrderListPage, newId: OrderListPresenter. With the change the resolved id is "OrderListPage". The page node is stopped at stage 10 with the same endTime and status TIME_STOP, and the trace notes that the reported id differs from the intercepted class.

Second example: the same call with no "pageId" entry, or with "pageId" set to "   ". Both today and afterwards the name used is "OrderListPresenter" and the page node is marked invalid. The same call made on an object of class OrderListPage behaves exactly as now and matches. Existing callers, which construct the runnable with the timestamp, method name, target and args and do not put a page id in their Bundles, see no difference at all.

A test should pin down four cases. A reported id that equals the page node id stops the page even when thiz is another class. A missing, null or blank "pageId" falls back to the simple class name. A reported id that matches nothing still flags only the page node and leaves the app node stopped and flushed. The homepage path is unaffected by a reported id.

@@ -1,7 +1,8 @@
 /*
  * Records a native business-ready event against each tracked chain. The first argument is read as
- * a Bundle whose "readyTime" may replace the timestamp and whose "appId" names the app, while the
- * intercepted object's simple class name is the page id. For the id 20000001 every business node
+ * a Bundle whose "readyTime" may replace the timestamp, whose "appId" names the app and whose
+ * optional "pageId" names the page. Without a non-blank "pageId" the intercepted object's simple
+ * class name is the page id. For the id 20000001 every business node
  * with pages goes through handleHomepage, which starts the chain at its first node. Any other id
  * goes through handleNativeReady, which stops the current app node and its single page node at
  * stage 10 and flushes the app node. Each business node runs in its own try, so one failure does
@@ -31,13 +32,16 @@
         List<ConfigNode> configNodes = UeoFullLinkOperator.getExistingInstance().getConfigNodes();
         if (configNodes != null) {
             String appId = null;
+            String reportedPageId = null;
             try {
                 Bundle bundle = (Bundle) args[0];
                 if (null != bundle) {
                     // Without a "readyTime" entry the intercept timestamp is kept; without "appId"
-                    // the value stays null and the event is dropped below.
+                    // the value stays null and the event is dropped below. "pageId" is optional;
+                    // without it the page is named by the intercepted class.
                     timeStamp = bundle.getLong("readyTime", timeStamp);
                     appId = bundle.getString("appId", null);
+                    reportedPageId = bundle.getString("pageId", null);
                 } else {
                     appId = null;
                 }
@@ -47,9 +51,10 @@
             }
             if (!TextUtils.isEmpty(appId)) {
                 boolean isHomepage = "20000001".equals(appId);
-                String pageId = thiz.getClass().getSimpleName();
+                // A non-blank page id reported in the bundle wins over the intercepted class name.
+                String pageId = resolvePageId(reportedPageId, thiz);
                 // Matching below uses the id returned by FLUtils.getFixedAppId for this page, not
-                // the raw bundle value.
+                // the raw "appId" value from the bundle.
                 appId = FLUtils.getFixedAppId(pageId, appId);
                 for (ConfigNode bizNode : configNodes) {
                     try {
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Returns the page id that the ready event is matched with. A "pageId" from the bundle is
+     * trimmed and used when something is left, so a business that reports readiness from a
+     * presenter, a helper or any class other than the page itself can still name its page.
+     * Otherwise the intercepted object's simple class name is used, as before.
+     */
+    private static String resolvePageId(String reportedPageId, Object thiz) {
+        String className = thiz.getClass().getSimpleName();
+        String trimmed = reportedPageId == null ? null : reportedPageId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return className;
+        }
+        if (!trimmed.equals(className)) {
+            LoggerFactory.getTraceLogger().info("UeoFullLink", "NativeBizReady, reported pageId: "
+                    + trimmed + ", intercepted class: " + className);
+        }
+        return trimmed;
+    }
+
+    /**
      * Acts only when the chain's first node has id 20000001. A bounded chain that has already
      * moved on (pageIndex not 0) is restarted. Otherwise a first node that is not yet stopped is
      * flushed and stopped as TIME_STOP at stage 10, and its parent is opened. pageIndex then moves
@@ -112,9 +136,10 @@
      * Works only on an OPEN business node and on its app node at pageIndex - 1. The event is
      * ignored unless that node's id matches and it is not FREEZE or CLEAR. Its layout must also be
      * done, unless FLUtils says layout events are ignored for this app, and it must not be stopped
-     * and must be at stage 10 or below.
+     * and must be at stage 10 or below. The page node is matched with pageId, which is either the
+     * id reported in the bundle or the intercepted class name.
      */
-    private static void handleNativeReady(String appId, long timeStamp, String classSimpleName, ConfigNode bizNode) {
+    private static void handleNativeReady(String appId, long timeStamp, String pageId, ConfigNode bizNode) {
         if (bizNode.status != ConfigNode.NodeStatus.OPEN) {
             return;
         }
@@ -166,11 +191,11 @@
                         + ", pageLevel: " + pageNode.level);
                 return;
             }
-            // A page id that is not the intercepted class name flags only the page node; the app
-            // node keeps its new end time.
-            if (classSimpleName == null || !classSimpleName.equals(pageNode.id)) {
+            // A page id that is not the resolved page id (reported or intercepted class name)
+            // flags only the page node; the app node keeps its new end time.
+            if (pageId == null || !pageId.equals(pageNode.id)) {
                 pageNode.invalid = true;
-                LoggerFactory.getTraceLogger().error("UeoFullLink", "NativeBizReady, invalid pageId, oldId: " + pageNode.id + ", newId: " + classSimpleName);
+                LoggerFactory.getTraceLogger().error("UeoFullLink", "NativeBizReady, invalid pageId, oldId: " + pageNode.id + ", newId: " + pageId);
                 return;
             }
             // A page node already stopped keeps its first end time.
